After a verification code is sent, the code step leaves the resend button usable at once. A user can press it again and again, and each press sends another SMS request. Each successful resend also starts a fresh SMS polling timer while the previous one keeps running, so timers pile up and only the newest is cancelled when the screen closes.

The resend control should be locked for a minute after every successful code request, showing the seconds left, and then return to its normal label. A resend should replace the polling timer, not add another one.

The registration screen has two steps. The second step appears in startCountdown, which puts the number into the hint text, hides the phone layout and shows the code layout. On most devices it also creates a RegisterSmsTimerTask and a new Timer, scheduled at 3 s and then every 5 s. Despite its name, startCountdown counts nothing down. The resend control, R.id.btn_resend_code, is wired to a RegisterResendListener once in bindListeners and is never touched again, so nothing stops repeated presses.

CodeApplicationApiCallback calls activity.startCountdown with the phone text after a successful code request. The logged-in path goes through CodeApplicationCallback instead, which probably ends the same way. So startCountdown is the one place that learns a code has really been sent, first time or resend. The resend listener probably triggers another code request. If that request succeeds, startCountdown runs again while the code step is already showing.

The second call exposes the timer problem. startCountdown assigns smsTimer and smsTimerTask without looking at what is already there. A second call overwrites the field, and the first Timer, with its own thread and task, keeps firing every 5 s. releaseResources cancels only what smsTimer points to. The orphaned timers are never cancelled and keep running their tasks for as long as the process lives. Three successful resends on an ordinary device leave three polling timers that nothing can stop. Only the fourth, the one in the field, is stopped in onDestroy.

The rate limiting has the same cause. A code request goes to "member_CodeApplication", and after the first success the user can fire it as fast as the button can be tapped. Each success re-enters startCountdown and adds another timer. A sixty-second cooldown on resend is the normal pattern for SMS codes, and showing the remaining seconds tells the user why the button is inactive.

I start the cooldown from startCountdown, not from the click. Locking on the click would also lock the button when the request fails. I cannot re-enable it reliably from here, because failure is handled in the callbacks, not in this class. Tying the cooldown to startCountdown means the lock begins only after the server has accepted the request. A failed resend leaves the button usable so the user can try again. The first send also starts the cooldown, which is right, because the user has just received a code.

The existing int field countdown looks like the obvious counter, but it is package visible, and the handler or timer task might already read or write it. I keep the remaining seconds in a new private int and leave countdown alone. For the same reason I do not post the ticks through the existing handler, which is a RegisterSmsHandler. Its handleMessage logic belongs to the SMS reading. A plain main-thread Handler with a single Runnable keeps the two concerns apart and lets me cancel the ticks with removeCallbacks without disturbing that handler's messages.

The ticking works like this. Starting the cooldown removes any pending tick, sets the remaining seconds to 60, disables the resend view and runs one update at once. Each update checks the remaining count. If it is above zero, the view reads "60秒后重新获取" (then 59 and so on), the count drops by one, and the next tick is posted after 1000 ms. When an update finds zero it stops the cooldown, which removes callbacks, re-enables the view and restores the original label. The label counts 60 down to 1, each shown for a second. The 61st update, sixty seconds after the start, re-enables the button. With the present code the button is enabled through the whole of that minute.

The resend id is named like a button, but findViewById only promises a View, and I do not want a bad cast to crash on a layout where it is something else. I keep the reference as a View and use setEnabled, which every View has. The text is read and written only when the view is a TextView, which covers Button. The original label is captured in initViews before the first change, so the restored text is whatever the layout defines, not a string I invent. If the view is not a TextView, the lock still works and only the visible seconds are missing.

To fix the timer, startCountdown cancels and clears an existing smsTimer before the manufacturer check decides whether to schedule a new one. On an ordinary device a resend now swaps the old timer for a new one, and the number of live timers stays at one. On a device where the check skips polling there was never a timer, so the cancel does nothing. The comment about when no timer is started stays true: that condition is unchanged and only governs creating the new timer.

onDestroy needs to stop the ticks. A pending Runnable posted for up to a minute would keep a reference to the destroyed activity and would call setText on a detached view when it fired. I remove the pending tick there next to the existing releaseResources call and extend the comment to match. I deliberately leave releaseResources alone. RegisterSmsHandler calls it, probably when the SMS has been read, and ending the cooldown at that moment would re-enable resend just after a code arrived, which is the opposite of what is wanted. The class header comment says onDestroy releases the timer and cursor. I update it to describe the cooldown and the timer replacement.

Edge cases: if a resend succeeds while a cooldown is running, which the disabled button should prevent but a callback arriving late might still cause, startCountdown removes the pending tick before resetting to 60, so two tick chains never run side by side. Rotation still rebuilds the screen on the phone step through bindListeners, and any cooldown is dropped with the old instance. Saving the step across recreation is a separate problem that I leave out. Because the cooldown stops through removeCallbacks and a zero count, calling stop when no cooldown is running does no harm.

Callers keep the same signatures. startCountdown is still final and package visible and takes the mobile string. releaseResources, returnResult, confirmExit, validateAndRequestCode and submitRegister are untouched, so CodeApplicationApiCallback, RegisterApiCallback, RegisterSmsHandler and the listeners compile and behave as before. No request parameter, path or extra changes. No new imports are needed, because Handler, View and TextView are already imported and Runnable is in java.lang.

A test should drive startCountdown with a looper that can be advanced. It should check that the resend view is disabled and reads the 60-second text at once, still reads 1 second after 59 seconds, and is enabled again with its original label after 60 seconds. A second startCountdown call halfway through should reset the text to 60 without leaving a second chain, which shows up as a steady one-second decrement. The test should check that after two startCountdown calls the first Timer was cancelled. Destroying the activity during a cooldown should leave no pending callbacks on the looper.

@@ -1,12 +1,13 @@
 /*
  * Runs a two-step phone registration. In the first step the user accepts the agreement and enters
  * a phone number; validateAndRequestCode checks it and requests a code from
- * "member_CodeApplication". startCountdown then swaps to the code step and, on most devices,
- * schedules a repeating RegisterSmsTimerTask. submitRegister checks the code and passwords, then
- * calls registerThirdParty when the activity was started with "isThirdReg", and registerMember
- * otherwise. returnResult hands the credentials back in the result intent and finishes. The back
- * key, a rightward fling and exit confirmation all go through confirmExit, and onDestroy releases
- * the timer and cursor.
+ * "member_CodeApplication". startCountdown then swaps to the code step, locks the resend button
+ * for 60 seconds with a visible countdown and, on most devices, schedules a repeating
+ * RegisterSmsTimerTask that replaces any earlier one. submitRegister checks the code and
+ * passwords, then calls registerThirdParty when the activity was started with "isThirdReg", and
+ * registerMember otherwise. returnResult hands the credentials back in the result intent and
+ * finishes. The back key, a rightward fling and exit confirmation all go through confirmExit, and
+ * onDestroy releases the timer, the cursor and the resend countdown.
  */
 package com.evravik.autotraffic.common.account;
 
@@ -78,6 +79,27 @@
 	  Calendar calendar;
 	  Date currentDate;
 	  
+	  /**
+	   * 重新获取验证码的冷却时间（秒）
+	   */
+	  static final int RESEND_INTERVAL_SECONDS = 60;
+	  /**
+	   * Posts the once-a-second countdown ticks; kept apart from the SMS handler.
+	   */
+	  private final Handler resendHandler = new Handler();
+	  private View resendButton;
+	  /**
+	   * The label the resend view had in the layout, restored when the cooldown ends.
+	   */
+	  private CharSequence resendLabel;
+	  private int resendSecondsLeft = 0;
+	  private final Runnable resendTick = new Runnable() {
+		  @Override
+		  public void run() {
+			  updateResendCooldown();
+		  }
+	  };
+	  
 
 	/**
 	 * registerMember encrypts the password only when this path contains "_new"; with the default
@@ -101,6 +123,9 @@
 	    passwordEdit = (EditText) findViewById(R.id.edit_password);
 	    confirmPasswordEdit = (EditText) findViewById(R.id.edit_confirm_password);
 	    submitButton = (Button) findViewById(R.id.btn_submit);  
+	    resendButton = findViewById(R.id.btn_resend_code);
+	    if (resendButton instanceof TextView)
+	    	resendLabel = ((TextView) resendButton).getText();
 	}
 	
 	/**
@@ -111,6 +136,16 @@
 		 hintText.setText("验证码短信已发送至" + mobile);
          phoneLayout.setVisibility(View.GONE);
          codeLayout.setVisibility(View.VISIBLE);
+         
+         // Every successful code request, first send or resend, locks the resend button again.
+         startResendCooldown();
+         
+         // A resend calls this method again; the earlier polling timer is cancelled first so that
+         // only one timer keeps running.
+         if (smsTimer != null) {
+        	 smsTimer.cancel();
+        	 smsTimer = null;
+         }
          
          // No polling timer is started when Build.MANUFACTURER is null or, compared in lower case,
          // equals the one excluded value.
@@ -165,6 +200,45 @@
 		setContentView(R.layout.activity_register);
 		initViews();
 		bindListeners();
+	}
+	
+	/**
+	 * 重新获取验证码倒计时：禁用重发按钮，每秒刷新剩余秒数
+	 */
+	private void startResendCooldown() {
+		resendHandler.removeCallbacks(resendTick);
+		resendSecondsLeft = RESEND_INTERVAL_SECONDS;
+		if (resendButton != null)
+			resendButton.setEnabled(false);
+		updateResendCooldown();
+	}
+	
+	/**
+	 * Shows the remaining seconds and posts the next tick; at zero the button is released.
+	 */
+	private void updateResendCooldown() {
+		if (resendSecondsLeft <= 0) {
+			stopResendCooldown();
+			return;
+		}
+		
+		if (resendButton instanceof TextView)
+			((TextView) resendButton).setText(resendSecondsLeft + "秒后重新获取");
+		resendSecondsLeft--;
+		resendHandler.postDelayed(resendTick, 1000L);
+	}
+	
+	/**
+	 * Cancels any pending tick, re-enables the resend view and restores its original label.
+	 */
+	private void stopResendCooldown() {
+		resendHandler.removeCallbacks(resendTick);
+		resendSecondsLeft = 0;
+		if (resendButton != null) {
+			resendButton.setEnabled(true);
+			if (resendButton instanceof TextView && resendLabel != null)
+				((TextView) resendButton).setText(resendLabel);
+		}
 	}
 	
 	/**
@@ -390,6 +464,8 @@
 		// Releasing here cancels the timer and closes the cursor whenever the activity goes away,
 		// whether it finished or was closed with back.
 		releaseResources();
+		// A pending countdown tick would otherwise keep this activity alive and touch its views.
+		resendHandler.removeCallbacks(resendTick);
 	}
 	
 	@Override
